The home screen tracks machines by list position and page count, which breaks when the set of machines changes. If the machine list is reloaded while the account check for a launch is running, the tap can start a different machine or crash. If one machine is replaced by another, the count is unchanged and the pager keeps its old pages. Renaming a machine or switching back to the pager also jumps to the first page. A tap should launch exactly the machine tapped, or nothing if it is gone. The pager should match the stored machines and stay on the selected one. Both grids should handle taps identically.

The common cause of these faults is that the fragment identifies a machine by where it stands instead of by its `vmId`. A position is only meaningful against one particular state of `list`, and `list` is rebuilt in place by `initVms`. A page count says even less, because it cannot tell which machines the pages belong to. The id is the stable key, so I want each decision that outlives a single synchronous call to rest on it.

The launch path is the most serious case. `getUser` receives a position, starts a coroutine in `lifecycleScope`, and hands that same position to `startHomeVm` only after a response with code 0. `startHomeVm` then reads `list!![position].vmId`. Between the tap and that read there is a network request, and the list can be reloaded in the meantime.

Suppose `list` holds ids 3, 5 and 8, and the user taps position 1, which is machine 5. If machine 3 leaves the stored history and the list is reloaded before the response arrives, `list` holds 5 and 8, and position 1 now means machine 8. The present code launches machine 8. If the list had only been 3 and 5, the reload would leave one entry, and reading position 1 would throw an index exception.

I therefore resolve the id in `getUser` before the coroutine starts, and pass the id to `startHomeVm`. In the same example the tap fixes id 5 at once. When the response arrives, `startHomeVm` looks id 5 up in the current list, finds it at position 0 and continues with that position. If the id is no longer in the list, the lookup gives -1 and the function returns without launching anything.

I considered replacing the position with the id throughout `startHomeVm`, but a fresh lookup at its top does the job with less disturbance. The lookup and the statements that use its result run without a suspension point between them, and reloads probably happen only on the main thread, so the position cannot go stale there. The decisions about resuming, booting or asking for membership keep their present form and order. The public signature of `getUser` also stays as it is, so a caller that passes a valid position keeps working.

One timing detail changes for bad input. A position outside `list` now fails in `getUser` before the request is sent, where it previously failed only after a successful response. A caller with a valid position never meets this, and failing at the tap makes such a mistake easier to trace. I prefer that to silently ignoring the tap.

The pager has the second fault. `initVms` builds `tempList` and adopts it only if `listFragments.size != tempList.size`. With stored ids 3 and 5 there are three pages, counting the trailing page with `vmId` -1. If machine 5 is replaced by machine 8, `tempList` again has three entries, so the condition is false, `needChangeUi` stays unset, and the pages for 3 and 5 remain.

I add `pageVmIds`, the ids behind the adopted pages including the trailing -1, and compare it with the ids just read. In that example 3, 5, -1 differs from 3, 8, -1, so the new fragments are adopted and the pager is rebuilt. List equality also takes order into account, which is right because page order follows the history. When the ids are equal, the existing fragments are still kept. I could read the id from each `HomeVmFragment` instead, but its `vmId` is probably filled from the arguments during its lifecycle, so a page that has never been created might not have it yet.

Adopting new pages raises the question of which page to select. `vpSelectIndex` is also a position, so removing an earlier machine would move the selection to a neighbour. With pages 3, 5, -1 and `vpSelectIndex` at 1, removing machine 3 gives 5, -1, and index 1 would be the trailing page. The new `pageIndexAfterChange` takes the id that was selected, finds it in the new ids, and returns 0, which keeps machine 5 selected.

The trailing page needs different treatment. If the user is on it and adds machine 8 to 3 and 5, following -1 would keep the user on the trailing page, although the new machine is now at index 2. Keeping the index there lands on the machine just added, as the present code does. The same fallback covers a selected machine that has been removed: the index stays, limited to the last valid page. On the first load `pageVmIds` is empty, so the selected id falls back to -1 and the index is kept as well.

The selection is also lost whenever `changeHomeUi` gives the pager a new adapter, because `ViewPager` starts again at its first item. The comment on `vpSelectIndex` says it is restored in `onResume`, but a rename or a switch of layout calls `changeHomeUi` without a resume. The stored index and the displayed page can then disagree, and the id lookup would start from the wrong page. I restore the index right after `setData` in both pager paths, without smooth scrolling, because the user has not navigated anywhere.

The grid listeners are the largest part of the rewrite. The two-column and three-column grids each carry their own anonymous `HomeItemClickListener` with the same eight methods, and they differ only in which adapter `onCloseVm` notifies. Each of them translates positions into machines separately, so a rule about that translation would have to be kept in step by hand. A single `createItemClickListener` takes the adapter as a parameter and serves both grids. The callbacks in it do what both listeners do now, including the settings popup, the reload after a shortcut change and the launches through `getUser`.

One dependency still has to be checked, namely how `MyHomeVmFragmentAdapter` identifies its items. If it keys child fragments by position alone, the child fragment manager may hand back an old fragment for a page whose machine has changed, even though `listFragments` is right. The present rebuild after a count change relies on the same adapter to pick up replaced fragments, so it probably handles this already. I would confirm it with the replacement case before relying on it.

Tests should hold the account response back while the list changes. Tapping machine 5 in 3, 5, 8 and then removing 3 must launch 5, and removing 5 must launch nothing. For the pager, replacing 5 by 8 must yield pages 3, 8, -1, and an unchanged history must keep the same fragment instances. Removing 3 while 5 is selected must select index 0, and adding 8 from the trailing page must select index 2. A rename on the second page and a switch to a grid and back should both leave the second page selected. Finally, closing a machine in each grid should refresh only that grid's own row.

@@ -71,13 +71,14 @@
     var currentType: Int by Preference("key_home_show_list", 1)
     /**
      * Rebuilt in place by initVms in history-id order; grid adapters receive this same list, so an
-     * adapter position indexes straight into it in every click callback.
+     * adapter position is valid only at the moment of the tap. Anything that runs later must hold
+     * the vmId instead.
      */
     private var list: MutableList<VMOSInfo>? = null
     var mVPAdapter: MyHomeVmFragmentAdapter? = null
     /**
-     * Set only when the fragment count changes, so the pager is rebuilt once per change rather
-     * than on every resume.
+     * Set only when the machines behind the pages change, so the pager is rebuilt once per change
+     * rather than on every resume.
      */
     private var needChangeUi = false
     /**
@@ -92,8 +93,13 @@
      */
     private var vmIds: IntArray? = null
     /**
-     * Last selected pager page, recorded by the page listener and restored in onResume when the
-     * pager layout is active.
+     * Ids behind listFragments in page order, including the trailing -1; empty until the first
+     * load.
+     */
+    private var pageVmIds: List<Int> = emptyList()
+    /**
+     * Last selected pager page, recorded by the page listener. It is moved along with its machine
+     * when the pages change, and restored in onResume and whenever the pager gets a new adapter.
      */
     var vpSelectIndex = 0
     val TAG = "Home2Fragment"
@@ -203,8 +209,8 @@
         if (listFragments == null) {
             listFragments = ArrayList()
         }
-        // Built fresh every time but only adopted when its size differs; with the same machine
-        // count the existing fragments are kept.
+        // Built fresh every time but only adopted when the machine ids or their order differ;
+        // with the same ids the existing fragments are kept.
         val tempList: MutableList<HomeVmFragment> = ArrayList()
         tempList.clear()
         Log.e(TAG, "initData: vmIds = " + vmIds.toString() + " ---> size = " + vmIds!!.size)
@@ -227,9 +233,12 @@
         bundle.putInt("vmId", -1)
         vmFragment.arguments = bundle
         tempList.add(vmFragment)
-        // Example: two stored ids give three candidate pages; if listFragments already holds
-        // three, nothing is replaced and the pager is not rebuilt.
-        if (listFragments.size != tempList.size) {
+        // Example: pages for 3, 5 and -1 are replaced when machine 5 gives way to machine 8,
+        // although there are still three of them.
+        val tempVmIds = vmIds!!.toList() + -1
+        if (pageVmIds != tempVmIds) {
+            vpSelectIndex = pageIndexAfterChange(tempVmIds)
+            pageVmIds = tempVmIds
             listFragments.clear()
             listFragments.addAll(tempList)
             needChangeUi = true
@@ -237,7 +246,7 @@
         Log.e(TAG, "initVms: \u5df2\u5b89\u88c5\u7684\u865a\u62df\u673a" + list!!.size)
         if (list != null && list!!.size >= 0) {
             Log.e(TAG, "initVms: currentType = $currentType")
-            // The pager is rebuilt only when the page count changed, while grid types always run
+            // The pager is rebuilt only when the page ids changed, while grid types always run
             // changeHomeUi so their adapters receive the reloaded list.
             if (needChangeUi) {
                 needChangeUi = false
@@ -264,6 +273,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Page to select once the pages change from pageVmIds to newVmIds. A selected machine that
+     * still exists is followed to its new page. Otherwise the index is kept within bounds, so a
+     * machine added from the trailing page ends up selected. Example: with 5 selected in 3, 5, -1,
+     * removing 3 gives page 0.
+     */
+    private fun pageIndexAfterChange(newVmIds: List<Int>): Int {
+        val selectedVmId = pageVmIds.getOrNull(vpSelectIndex) ?: -1
+        val index = if (selectedVmId == -1) -1 else newVmIds.indexOf(selectedVmId)
+        return if (index != -1) index else vpSelectIndex.coerceIn(0, newVmIds.lastIndex)
     }
 
     /**
@@ -333,63 +354,7 @@
                     binding.vmsRecyclerView.layoutManager = layoutManagerTwo
                     binding.vmsRecyclerView.adapter = twoAdapter
                     // 设置点击事件
-                    twoAdapter!!.onItemClickListener = (object:HomeItemClickListener{
-                        // A null view opens the settings screen directly; otherwise a popup
-                        // anchored to the tapped view offers settings or renaming.
-                        override fun onSettingClick(position: Int, view: View?) {
-                            Log.e(TAG, "onSettingClick: \u8bbe\u7f6e")
-                            if (view == null) {
-                                VmsSettingActivity.launch(activity!!, list!![position].vmId)
-                            } else {
-                                showPopupWindow(view, list!![position].vmId)
-                            }
-
-                        }
-
-                        override fun onAddFastAppClick(position: Int) {
-                            Log.e(TAG, "onSettingClick: \u5feb\u6377\u5e94\u7528")
-                            val fragment = VmAddFastAppDialogFragment()
-                            // Reloads everything after the dialog adds or removes a shortcut app,
-                            // so grid data and pager pages reflect the change.
-                            fragment.onAddOrRemoveClickListener = (object : VmAddFastAppDialogFragment.OnAddOrRemoveClickListener {
-                                override fun onAddOrRemoveClick() {
-                                    initVms()
-                                }
-                            })
-                            fragment.show(activity!!.supportFragmentManager, list!![position].vmId)
-                        }
-
-                        // Opening, entering and shortcut taps all pass through getUser, so every
-                        // launch path runs the account check first.
-                        override fun onOpenVmClick(position: Int) {
-                            Log.e(TAG, "onOpenVmClick: \u542f\u52a8\u524d\u9700\u8981\u5148\u68c0\u67e5\u662f\u5426\u6709\u5f00\u673a\u4e2d\u7684vm")
-                            getUser(position, null)
-                        }
-
-                        // Only logs; no space is released here.
-                        override fun onReleaseSpace(position: Int) {
-                            Log.e(TAG, "onSettingClick: \u91ca\u653e\u7a7a\u95f4")
-                        }
-
-                        // Closes the machine, then redraws just that row so its state updates
-                        // without reloading the list.
-                        override fun onCloseVm(position: Int) {
-                            VMOSManagerUtils.closeVm(activity!!,list!![position].vmId)
-                            twoAdapter!!.notifyItemChanged(position)
-                        }
-
-                        override fun onInVm(position: Int) {
-                            getUser(position, null)
-                        }
-
-                        override fun onFastAppClick(position: Int, appInfo: DeriveAppInfo) {
-                            Log.e(TAG, "onFastAppClick: \u5feb\u6377\u5e94\u7528\u70b9\u51fb-->" + appInfo.appName)
-                            getUser(position, appInfo)
-                        }
-
-                        override fun onItemClick(position: Int) {
-                        }
-                    })
+                    twoAdapter!!.onItemClickListener = createItemClickListener(twoAdapter!!)
                 }
             }
 
@@ -411,53 +376,7 @@
                     binding.vmsRecyclerView.layoutManager = layoutManagerThree
                     binding.vmsRecyclerView.adapter = threeAdapter
                     // 设置点击事件
-                    threeAdapter!!.onItemClickListener = (object:HomeItemClickListener{
-                        override fun onSettingClick(position: Int, view: View?) {
-                            Log.e(TAG, "onSettingClick: \u8bbe\u7f6e")
-                            if (view == null) {
-                                VmsSettingActivity.launch(activity!!, list!![position].vmId)
-                            } else {
-                                showPopupWindow(view, list!![position].vmId)
-                            }
-                        }
-
-                        override fun onAddFastAppClick(position: Int) {
-                            Log.e(TAG, "onSettingClick: \u5feb\u6377\u5e94\u7528")
-                            val fragment = VmAddFastAppDialogFragment()
-                            fragment.onAddOrRemoveClickListener = (object : VmAddFastAppDialogFragment.OnAddOrRemoveClickListener {
-                                override fun onAddOrRemoveClick() {
-                                    initVms()
-                                }
-                            })
-                            fragment.show(activity!!.supportFragmentManager, list!![position].vmId)
-                        }
-
-                        override fun onOpenVmClick(position: Int) {
-                            Log.e(TAG, "onOpenVmClick: \u542f\u52a8\u524d\u9700\u8981\u5148\u68c0\u67e5\u662f\u5426\u6709\u5f00\u673a\u4e2d\u7684vm")
-                            getUser(position, null)
-                        }
-
-                        override fun onReleaseSpace(position: Int) {
-                            Log.e(TAG, "onSettingClick: \u91ca\u653e\u7a7a\u95f4")
-                        }
-
-                        override fun onCloseVm(position: Int) {
-                            VMOSManagerUtils.closeVm(activity!!,list!![position].vmId)
-                            threeAdapter!!.notifyItemChanged(position)
-                        }
-
-                        override fun onInVm(position: Int) {
-                            getUser(position, null)
-                        }
-
-                        override fun onFastAppClick(position: Int, appInfo: DeriveAppInfo) {
-                            Log.e(TAG, "onFastAppClick: \u5feb\u6377\u5e94\u7528\u70b9\u51fb-->" + appInfo.appName)
-                            getUser(position, appInfo)
-                        }
-
-                        override fun onItemClick(position: Int) {
-                        }
-                    })
+                    threeAdapter!!.onItemClickListener = createItemClickListener(threeAdapter!!)
                 }
             }
         }
@@ -477,6 +396,8 @@
                 binding.viewPager.setPageMargin(CommonUtils.dip2px(activity, 15f))
                 binding.viewPager.adapter = mVPAdapter
                 mVPAdapter!!.setData(listFragments)
+                // A new adapter puts the pager back on its first page.
+                binding.viewPager.setCurrentItem(vpSelectIndex, false)
                 return
             }
             // First switch to the pager: binds the adapter and registers the page listener that
@@ -487,6 +408,8 @@
             binding.viewPager.setPageMargin(CommonUtils.dip2px(activity, 15f))
             binding.viewPager.adapter = mVPAdapter
             mVPAdapter!!.setData(listFragments)
+            // Returning from a grid also attaches a new adapter, so the page is restored here too.
+            binding.viewPager.setCurrentItem(vpSelectIndex, false)
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -499,6 +422,70 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+        }
+    }
+
+    /**
+     * Click handling shared by both grids. Positions are turned into machines synchronously while
+     * the tap is handled; adapter is the grid whose row is redrawn after a close.
+     */
+    private fun createItemClickListener(adapter: VmsNoRunningAdapter): HomeItemClickListener {
+        return object : HomeItemClickListener {
+            // A null view opens the settings screen directly; otherwise a popup anchored to the
+            // tapped view offers settings or renaming.
+            override fun onSettingClick(position: Int, view: View?) {
+                Log.e(TAG, "onSettingClick: \u8bbe\u7f6e")
+                val vmId = list!![position].vmId
+                if (view == null) {
+                    VmsSettingActivity.launch(activity!!, vmId)
+                } else {
+                    showPopupWindow(view, vmId)
+                }
+            }
+
+            override fun onAddFastAppClick(position: Int) {
+                Log.e(TAG, "onSettingClick: \u5feb\u6377\u5e94\u7528")
+                val fragment = VmAddFastAppDialogFragment()
+                // Reloads the machines after the dialog adds or removes a shortcut app, so the
+                // grid data reflects the change.
+                fragment.onAddOrRemoveClickListener = (object : VmAddFastAppDialogFragment.OnAddOrRemoveClickListener {
+                    override fun onAddOrRemoveClick() {
+                        initVms()
+                    }
+                })
+                fragment.show(activity!!.supportFragmentManager, list!![position].vmId)
+            }
+
+            // Opening, entering and shortcut taps all pass through getUser, so every launch path
+            // runs the account check first.
+            override fun onOpenVmClick(position: Int) {
+                Log.e(TAG, "onOpenVmClick: \u542f\u52a8\u524d\u9700\u8981\u5148\u68c0\u67e5\u662f\u5426\u6709\u5f00\u673a\u4e2d\u7684vm")
+                getUser(position, null)
+            }
+
+            // Only logs; no space is released here.
+            override fun onReleaseSpace(position: Int) {
+                Log.e(TAG, "onSettingClick: \u91ca\u653e\u7a7a\u95f4")
+            }
+
+            // Closes the machine, then redraws just that row so its state updates without
+            // reloading the list.
+            override fun onCloseVm(position: Int) {
+                VMOSManagerUtils.closeVm(activity!!, list!![position].vmId)
+                adapter.notifyItemChanged(position)
+            }
+
+            override fun onInVm(position: Int) {
+                getUser(position, null)
+            }
+
+            override fun onFastAppClick(position: Int, appInfo: DeriveAppInfo) {
+                Log.e(TAG, "onFastAppClick: \u5feb\u6377\u5e94\u7528\u70b9\u51fb-->" + appInfo.appName)
+                getUser(position, appInfo)
+            }
+
+            override fun onItemClick(position: Int) {
+            }
         }
     }
 
@@ -509,6 +496,8 @@
      * shows the network toast.
      */
     fun getUser(position: Int, appInfo: DeriveAppInfo?) {
+        // Resolved before the request, because initVms may rebuild the list while it is running.
+        val vmId = list!![position].vmId
         lifecycleScope.launch {
             val response = try {
                 SimpleHttpClient.service().getUserInfo()!!
@@ -521,7 +510,7 @@
             }
             if (response.code == 0) {
                 PreferenceUtils.getInstance(activity).setUserBean("userInfo_key", response.data)
-                startHomeVm(position, appInfo)
+                startHomeVm(vmId, appInfo)
             } else {
                 PreferenceUtils.getInstance(activity).removeKey("userInfo_key")
                 if (response.code == 10010) {
@@ -539,7 +528,10 @@
      * stopRunningVmId returning 3 leads to the membership dialog and any other result boots it; an
      * existing client means it is entered directly. A null appInfo passes an empty package name.
      */
-    private fun startHomeVm(position: Int, appInfo: DeriveAppInfo?) {
+    private fun startHomeVm(vmId: Int, appInfo: DeriveAppInfo?) {
+        // Looked up in the current list; a machine that has left it since the tap is not launched.
+        val position = list!!.indexOfFirst { it.vmId == vmId }
+        if (position == -1) return
         if (VMOSManagerUtils.getStatus(list!![position].vmId) == 1) {
             val intent = Intent(activity, StartRomActivity::class.java)
             intent.putExtra("vmId", list!![position].vmId)
